The ad base activity creates banner ads and then never manages them again. An AdMob banner keeps running while its screen is in the background and is never destroyed when the screen closes. Facebook native banners are never destroyed either. Requesting a native banner twice, or getting a late response, stacks a second ad view under the first.

Each screen should own at most one live banner of each kind:
- The AdMob banner pauses and resumes with the screen.
- Any banner that is replaced or outlives its screen is released.
- Only the most recent native request is shown.

Today `loadAdmobBanner` builds a fresh `AdView`, starts a request, attaches `AdMobBannerListener` and adds the view to the container. Nothing keeps a reference to it. `onDestroy` only calls `super.onDestroy()`. So the SDK's own `pause`, `resume` and `destroy` calls are never made.

The banner therefore keeps its refresh cycle and its listener while the user is on another screen. Those listener callbacks write `bannerLoaded` on the activity and hide the container on failure. It is still alive after the activity is gone. Calling `loadAdmobBanner` a second time only removes the old `AdView` from the container; it does not destroy it.

The native path has the same gap. `loadHomeNativeBanner` and `loadNativeBanner` each build a local `NativeBannerAd`, hand it to a listener and drop it. When the ad loads, the listener calls `inflateNativeAd`, which inflates `native_banner_ad_unit` and calls `adLayout.addView`. It never clears `adLayout` first.

If a screen asks for a native banner twice, both requests live on, and both responses stack a layout into the same `NativeAdLayout`. For example, `EditedVideoActivity` requests one in its creation path and could request again later. The same happens when the error path falls back: `loadDefaultBanner` puts an AdMob banner into the container, but the failed `NativeBannerAd` is never destroyed.

Managing ad objects through the activity lifecycle is the core job of this base class, so this is where the fix belongs. I want the activity to remember the one `AdView` it currently shows and the one `NativeBannerAd` it most recently asked for. I also want it to remember the `NativeAdLayout` that ad fills.

With those references, the lifecycle work becomes straightforward:
- `onPause` pauses the banner before `super.onPause()`.
- `onResume` resumes it after `super.onResume()`.
- `onDestroy` releases both kinds before calling `super.onDestroy()`.

Subclasses that override these methods already have to call super, because the framework enforces it for pause and resume. `VideoEditorActivity` overrides `onDestroy` and presumably chains to super already, though that still has to be checked.

There is one subtle case: a banner created while the screen is not in the foreground. A native error callback can arrive after the user has left the screen, and then `loadDefaultBanner` creates a new `AdView` that would run unpaused until the next `onPause`. I track a plain `activityResumed` flag, set in `onResume` and cleared in `onPause`. `loadAdmobBanner` pauses the new view straight away when the flag is false, and the next `onResume` resumes it as usual. I prefer this own flag to querying the lifecycle library, which the file does not import today.

For releasing the AdMob banner, a private helper destroys the tracked `AdView`. It also detaches the view from whatever parent holds it, because a later call might target a different container than the one holding the old banner. This is the only reason a `ViewGroup` import is needed. `loadAdmobBanner` calls this helper before its existing `container.removeAllViews()`, so the "holds only this banner" promise still holds, and the replaced banner is now also stopped.

The native release helper has three jobs:
- It unregisters and destroys the tracked `NativeBannerAd`.
- It empties the tracked `NativeAdLayout`, so the views of a destroyed ad do not stay on screen looking clickable.
- It clears both references.

Both request methods call it before building a new ad, then store the new ad and its layout.

The error fallback is the other place the native ad must go. I put the release into `loadDefaultBanner` rather than into `loadAdmobBanner`. `loadDefaultBanner` is exactly the native-failed fallback, plus the type 1 path in `loadAdForType`, where no native ad exists and the release is a no-op. Keeping `loadAdmobBanner` free of native handling means a subclass that shows an AdMob banner in a second slot does not wipe a successful native banner.

In `inflateNativeAd`, I compare the incoming ad with the tracked one by reference. If they differ, the response belongs to a request that has since been superseded, fallen back or released in `onDestroy`. That ad is destroyed and nothing is inflated. This check also covers a response that races with `onDestroy`: the tracked reference is null by then, so the late ad is dropped instead of being inflated into a dead window. For the current ad, `adLayout.removeAllViews()` runs before the new view is added, so the layout never holds more than one native unit.

Consider two native requests on the same layout. Under the present lines, both `NativeBannerAd` objects stay alive, and if both load, `adLayout` ends up with two `native_banner_ad_unit` children, one under the other. Under the new lines, the second request destroys the first ad and empties the layout. Any stray response for the first ad hits the reference check and is discarded, so `adLayout` holds exactly one child, bound to the second ad.

Now consider a type 1 screen such as `MainActivity` when the user opens `EditedVideoActivity` from it. Today the `MainActivity` banner keeps its request cycle going behind the new screen. With the change, `onPause` calls `pause()` on it and `onResume` calls `resume()` when the user returns. When the activity finishes, the banner is destroyed and detached.

Callers keep working unchanged:
- `HomeNativeBannerAdListener` and `NativeBannerAdListener` still call `inflateNativeAd(nativeAd, adLayout)` and `loadDefaultBanner(container)` with the same signatures.
- `AdMobBannerListener` still receives the activity and container and sets `bannerLoaded`.
- `loadAdForType`, `loadNativeBanner`, `loadHomeNativeBanner`, `loadAdmobBanner` and `openActivity` keep their names and parameters.

The new fields and helpers are private, so no subclass name can clash with them. The only visible difference for a caller is the intended one: a superseded native response no longer appears, and a fallback banner replaces the native layout's content instead of leaving it behind.

Some edge cases need the null checks the helpers carry. `releaseNativeBanner` runs before any ad exists, so it guards both references. The layout passed in might be null if a subclass has no native slot, so the layout clear is guarded separately. Destroying an ad from inside its own error callback, which is what the fallback now does, is the usual way to dispose of a failed native ad.

A test under Robolectric, or an instrumented test with the SDKs stubbed, should pin down four things:
- A second native request destroys the first ad, and a late `inflateNativeAd` for the first ad leaves the layout empty, or holding only the second ad's view.
- `loadDefaultBanner` empties the native layout and destroys the tracked native ad.
- A banner created while the activity is paused starts paused.
- After `onDestroy`, `inflateNativeAd` inflates nothing and both references are gone.

I also update the doc comments on `inflateNativeAd`, `loadDefaultBanner` and `loadAdmobBanner`. They now describe the stale-response drop, the fallback release and the destruction of the previous banner, so none of them is left describing the old behaviour.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,28 @@
 
     protected boolean bannerLoaded = false;
 
+    /**
+     * The AdMob banner currently shown by this activity, if any. It is paused and resumed with
+     * the activity, and destroyed when another banner replaces it or the activity is destroyed.
+     */
+    private AdView admobBannerView;
+
+    /**
+     * The Facebook native banner most recently requested by this activity, if any. Only this ad
+     * is inflated; a response for an ad that has since been replaced or released is dropped.
+     */
+    private NativeBannerAd nativeBannerAd;
+
+    /**
+     * The layout that receives the views of nativeBannerAd once it has loaded.
+     */
+    private NativeAdLayout nativeBannerLayout;
+
+    /**
+     * True between onResume and onPause. A banner created outside that window starts paused.
+     */
+    private boolean activityResumed = false;
+
 
     /**
      * Example: a screen 1080 pixels wide at density 2.75 gives 392 dp, because the int cast
@@ -60,10 +83,14 @@
 
     /**
      * Requests a Facebook native banner with the home placement id. HomeNativeBannerAdListener
-     * fills nativeAdLayout on success, or puts an AdMob banner in container on error.
+     * fills nativeAdLayout on success, or puts an AdMob banner in container on error. Any native
+     * banner requested earlier by this activity is released first.
      */
     public void loadHomeNativeBanner(LinearLayout container, NativeAdLayout nativeAdLayout) {
+        releaseNativeBanner();
         NativeBannerAd nativeAd = new NativeBannerAd(this, getString(R.string.fb_native_banner_home));
+        nativeBannerAd = nativeAd;
+        nativeBannerLayout = nativeAdLayout;
         NativeAdListener adListener = new HomeNativeBannerAdListener(this, nativeAdLayout,
                 container,
                 nativeAd);
@@ -80,7 +107,10 @@
      * for null before falling back.
      */
     public void loadNativeBanner(LinearLayout container, NativeAdLayout nativeAdLayout) {
+        releaseNativeBanner();
         NativeBannerAd nativeAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
+        nativeBannerAd = nativeAd;
+        nativeBannerLayout = nativeAdLayout;
         NativeAdListener adListener = new NativeBannerAdListener(
                 this, nativeAdLayout,
                 container,
@@ -93,9 +123,36 @@
                         .build());
     }
 
+    /**
+     * Releases both kinds of banner so that neither keeps loading nor calls back into this
+     * activity once it is gone.
+     */
     @Override
     protected void onDestroy() {
+        releaseAdmobBanner();
+        releaseNativeBanner();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the AdMob banner from loading while this activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
     }
 
     /**
@@ -128,11 +185,18 @@
     }
 
     /**
-     * Called by the native banner listeners once their ad has loaded. unregisterView drops any
-     * earlier view binding before the ad is bound again. The inflated layout is attached to
-     * adLayout, not to the LinearLayout container.
+     * Called by the native banner listeners once their ad has loaded. An ad that is no longer the
+     * one this activity last requested is destroyed and not shown. unregisterView drops any
+     * earlier view binding before the ad is bound again. The inflated layout replaces whatever
+     * adLayout held, and is attached to adLayout, not to the LinearLayout container.
      */
     void inflateNativeAd(NativeBannerAd nativeAd, NativeAdLayout adLayout) {
+        if (nativeAd != nativeBannerAd) {
+            // A newer request, a fallback banner or onDestroy has replaced this ad since it was
+            // requested, so its response is no longer wanted.
+            nativeAd.destroy();
+            return;
+        }
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
@@ -140,6 +204,7 @@
 
         LinearLayout adView = (LinearLayout) inflater.inflate(
                 R.layout.native_banner_ad_unit, adLayout, false);
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -180,19 +245,23 @@
 
     /**
      * Fallback used by both native banner listeners on error, and by loadAdForType for type 1. It
-     * always uses the adaptive width-based size.
+     * always uses the adaptive width-based size. The native banner this activity requested, if
+     * any, is released first and its layout emptied.
      */
     void loadDefaultBanner(LinearLayout container) {
+        releaseNativeBanner();
         loadAdmobBanner(container, false);
     }
 
     /**
      * Clearing container first leaves it holding only this banner, even after a native ad or an
-     * earlier call. The AdView is added before any result arrives, and a failed load later hides
-     * container through AdMobBannerListener.
+     * earlier call. The banner from an earlier call is destroyed. The AdView is added before any
+     * result arrives, and a failed load later hides container through AdMobBannerListener. A
+     * banner created while this activity is paused starts paused.
      */
     public void loadAdmobBanner(LinearLayout container, boolean isSmart) {
 
+        releaseAdmobBanner();
         container.removeAllViews();
 
         AdView adView = new AdView(this);
@@ -205,6 +274,42 @@
         adView.setAdListener(new AdMobBannerListener(this, container));
 
         container.addView(adView);
+        admobBannerView = adView;
+        if (!activityResumed) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the current AdMob banner, if any, and detaches it from its parent, so that it no
+     * longer loads or reports results to its listener.
+     */
+    private void releaseAdmobBanner() {
+        if (admobBannerView == null) {
+            return;
+        }
+        admobBannerView.destroy();
+        ViewGroup parent = (ViewGroup) admobBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(admobBannerView);
+        }
+        admobBannerView = null;
+    }
+
+    /**
+     * Destroys the native banner most recently requested, if any, and empties the layout it was
+     * meant for, so that no view of a destroyed ad stays on screen.
+     */
+    private void releaseNativeBanner() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeBannerLayout != null) {
+            nativeBannerLayout.removeAllViews();
+            nativeBannerLayout = null;
+        }
     }
 
     /**
